Every time Compose calls this invoker, it throws away the int flags it receives as its second argument. The repeated ShadowContainer call always gets the flags captured at construction with bit 0 set, no matter what the caller passes. Some call sites need those incoming flags passed through to the shadow container as well. They should be combined with the captured ones rather than replace them. This must be opt-in. Every existing construction must behave exactly as it does today, and the two variant branches must keep making the same call.

Right now `invoke` casts its first argument to `Composer` and its second to `Integer`. It calls `intValue()` on the second and throws the result away. Then it calls `ShadowComposables.ShadowContainer` with the captured values and `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Both branches of the switch on `variant` do exactly this. The only flags that reach the container are the ones frozen into the `changed` field when the object was built. A caller that holds fresher change information and passes it as the int has no way to get it to the container.

I want an opt-in switch that folds the incoming int into the flags. It must not replace them. The captured `changed` value carries the information from the surrounding call, and the `| 1` bit is what the existing comment describes as always set. Dropping either would change today's behaviour. An OR keeps every bit that is set today and only adds bits the caller supplies.

The option has to be fixed per instance, like every other input here. The class is a set of final fields filled once in the constructor, so a new public final boolean `mergeIncomingFlags` fits that shape. A setter or a mutable field would not. For compatibility I keep the existing ten-argument constructor with its exact signature and make it delegate to a new eleven-argument constructor, passing `false`. Anything that constructs the invoker today, including code elsewhere in the program that I still have to check, keeps compiling and keeps today's result. The javadoc about the order of the two trailing ints stays true for the old constructor. I give the new one its own note saying the boolean comes after those ints.

The same flag computation would otherwise appear twice, once in each switch branch. So I move the call into a private helper, `callShadowContainer(Composer, int)`. It computes `this.changed | 1`, ORs in the incoming value only when `mergeIncomingFlags` is true, and makes the one `ShadowContainer` call with `updateChangedFlags` applied to the result. Both branches call the helper. The switch on `variant` stays, so the variant field keeps its meaning and a later branch can still diverge. The comment about changed 6 becoming 7 moves to the helper with the new case added next to it.

I also considered always merging the incoming int, with no option. That would silently change the flags for every current instance whenever Compose passes a value with bits not already set in `changed | 1`, and the task asks for that to stay as it is. Another idea was to give the merging behaviour its own `variant` value. That would overload a field whose branches are documented as making the same call, and any instance already built with that number would change meaning. A separate boolean is clearer.

The casts and their order do not change. Each branch still casts `obj` to `Composer` first and then unboxes `obj2` as an `Integer`. A wrong argument type still throws `ClassCastException` before the container is called, and the comment saying so stays with the first branch. The only difference is that the unboxed int now goes to the helper instead of being dropped. When `mergeIncomingFlags` is false, the helper ignores it.

Two examples show the effect. Take `changed` of 6 and an incoming 8. Today the container gets `updateChangedFlags(7)`. Under the new code with the old constructor, it still gets `updateChangedFlags(7)`. With `mergeIncomingFlags` true it gets `updateChangedFlags(15)`, since 6 | 1 | 8 is 15. If `changed` is 6 and the incoming value is 0, both settings give `updateChangedFlags(7)`, because ORing in zero changes nothing. Bits the caller passes that are already set in the captured value also make no difference.

The file header says each invoke repeats the call with the same values. With merging on, the flags can now depend on the caller, so I reword that sentence to mention the optional folding of the flags Compose passes. I also document the new field so its purpose is clear.

A test should construct one invoker through the old ten-argument constructor and one through the new constructor with `true`. Then it should invoke each with a non-zero int and check the flags that reach `ShadowContainer`: `changed | 1` for the first and `changed | 1 | incoming` for the second, passed through `updateChangedFlags`. It should run this for `variant` 0 and for some other variant to confirm both branches behave alike. It should also check that passing `false` to the new constructor behaves exactly like the old one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a deferred call to ShadowComposables.ShadowContainer as a two-argument function that
  * Compose can invoke with a Composer and an int. The constructor captures every argument of that
- * call, and each invoke repeats the call with the same values. The variant field picks a switch
- * branch, and both branches make the same call.
+ * call, and each invoke repeats the call with the same values, optionally folding the change
+ * flags Compose passes into the captured ones. The variant field picks a switch branch, and both
+ * branches make the same call.
  */
 package app.colorcache;
 
@@ -36,12 +37,25 @@
      * passing them on.
      */
     public final int changed;
+    /**
+     * When true, invoke also ORs in the int that Compose passes as its second argument instead of
+     * discarding it. The captured flags and bit 0 are always kept.
+     */
+    public final boolean mergeIncomingFlags;
 
     /**
      * Note the order of the two trailing ints: i becomes the changed flags and i2 becomes the
      * variant.
      */
     public ComposeContentInvoker(ListenerProxy listenerProxy, ColoringState coloringState, long j, ShadowType shadowType, boolean z, ShadowConfig shadowConfig, FrameCallback frameCallback, Modifier modifier, int i, int i2) {
+        this(listenerProxy, coloringState, j, shadowType, z, shadowConfig, frameCallback, modifier, i, i2, false);
+    }
+
+    /**
+     * Same argument order as above, followed by mergeIncomingFlags, which decides whether invoke
+     * folds the flags it receives into the captured ones.
+     */
+    public ComposeContentInvoker(ListenerProxy listenerProxy, ColoringState coloringState, long j, ShadowType shadowType, boolean z, ShadowConfig shadowConfig, FrameCallback frameCallback, Modifier modifier, int i, int i2, boolean mergeIncomingFlags) {
         this.variant = i2;
         this.listenerProxy = listenerProxy;
         this.coloringState = coloringState;
@@ -52,6 +66,7 @@
         this.frameCallback = frameCallback;
         this.modifier = modifier;
         this.changed = i;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,17 +76,22 @@
                 // The casts throw ClassCastException if Compose passes anything other than a
                 // Composer and an Integer.
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORs in bit 0 and hands the result to updateChangedFlags, so the repeated call
-                // gets the captured flags with the low bit set; for example, changed 6 becomes 7
-                // before the update.
-                ShadowComposables.ShadowContainer(this.listenerProxy, this.coloringState, this.packedValue, this.shadowType, this.enabled, this.shadowConfig, this.frameCallback, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                return callShadowContainer(composer, ((Integer) obj2).intValue());
             default:
                 Composer $composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ShadowComposables.ShadowContainer(this.listenerProxy, this.coloringState, this.packedValue, this.shadowType, this.enabled, this.shadowConfig, this.frameCallback, this.modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                return callShadowContainer($composer, ((Integer) obj2).intValue());
         }
     }
+
+    private Object callShadowContainer(Composer composer, int incoming) {
+        // ORs in bit 0 and hands the result to updateChangedFlags, so the repeated call gets the
+        // captured flags with the low bit set; for example, changed 6 becomes 7 before the update.
+        // With mergeIncomingFlags the incoming flags are ORed in too, so 6 with 8 becomes 15.
+        int flags = this.changed | 1;
+        if (this.mergeIncomingFlags) {
+            flags |= incoming;
+        }
+        ShadowComposables.ShadowContainer(this.listenerProxy, this.coloringState, this.packedValue, this.shadowType, this.enabled, this.shadowConfig, this.frameCallback, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
+        return Unit.INSTANCE;
+    }
 }
